When a later page of topic recommendations fails to load, paging stops without a word: the list stays as it is, no message is offered, and no further page can be requested short of starting over. To the screen this looks the same as reaching the end. Retrying a failed first page has a related flaw: the topics arrive, but paging stays switched off.

The view model should expose the failure message for a later page and let the screen ask for that same page again, keeping the topics already loaded. Any non-empty page that loads should leave paging enabled.

The failure branch of `onNext` treats page 1 and later pages very differently. On page 1 it works out an error message and publishes it as `RecommendationsUiState.Error`. On any later page it does nothing except set `_canLoadMore` to false. Keeping the Success list in place is right, because nobody wants thirty topics replaced by an error screen, but the reason for the failure is thrown away along with it.

That matters because an empty later page ends in the same place: it also just sets `_canLoadMore` to false. From outside, a dropped connection on page 4 and a list that really has three pages are indistinguishable. The screen can't show a retry row honestly, since it has no way to know whether there is anything to retry.

Nor can it recover through the normal path. `loadMore` returns at once when `_canLoadMore.value` is false, so after one bad response every further scroll is ignored. Pull-to-refresh works as a way out, but it resets to page 1 and clears the items, so the reader loses their place over one bad request.

There is a second half to this on page 1. The screen's retry action calls `loadData()` with no argument. On page 1 that branch sets Loading and sends the request, but it doesn't touch `_canLoadMore`, which the failure has set to false. The success branch appends the items, advances `page` and publishes Success, and it doesn't touch the flag either. So the retry appears to work, yet the list is stuck at its first page.

I want a separate nullable message flow for later pages, `loadMoreError`, rather than a new kind of `uiState`. `uiState` describes the whole screen, and consumers probably switch over its existing cases, so adding one there would disturb them and mix the list content with the state of its footer. A flow beside `canLoadMore` is purely additive: a screen that ignores it sees the same list as before. Paired with the flag it also answers the question that is open today, since false with a message is a failure and false with null on a shown list is the end.

Leaving `_canLoadMore` true after a failure would be the cheaper route, and it would let scrolling retry by itself. I don't like it: a list resting at its end would probably keep firing requests at a server that is already refusing them. Failure should still stop automatic paging, and only an explicit call should start it again. That is `retryLoadMore`, which does nothing unless a message is waiting and no request is running.

`retryLoadMore` sets `_canLoadMore` back to true before it sends the request. Otherwise the message would be gone while the flag was still false, and for the length of the request the screen would read that as the end of the list. With the flag true the retry looks like any other page being fetched, and a scroll event arriving meanwhile is stopped by `isLoading`. If the answer is another failure, the branch sets the flag to false and publishes the message again; if it is an empty page, the flag goes false with no message, which is correct.

Now three calls need to start a request, and each must drop a stale message when it does. `loadData` and `loadMore` already repeat the same few lines: set `isLoading`, launch, call the API with a `LoadCallback`. I'll put those in one private function, `requestPage`, which also clears the message. That keeps the rule in one spot, so a refresh or a plain `loadData` can't leave an old retry message under a list that is loading again. For `loadMore` the clearing has no visible effect, because a waiting message always goes with a false flag and the guard returns first.

The page 1 half is best fixed in the success branch. A non-empty page is good reason to believe there may be more, so setting `_canLoadMore` to true right after `page++` covers the first-page retry, a later-page retry and a plain `loadData` on a later page alike. During ordinary paging the flag is already true and the assignment changes nothing. Setting it in the page 1 branch of `loadData` would fix only one of those routes.

Take page 1 loaded, so `page` is 2, and let page 2 fail with no parsed error and a code detail of "Too many requests". Today `_canLoadMore` becomes false, the text is never read, and `loadMore` returns without a request. Afterwards `loadMoreError` holds "Too many requests" and the Success list is untouched. `retryLoadMore` clears it, asks for page 2 again, and on a non-empty answer the new topics are appended, `page` becomes 3 and `_canLoadMore` is true.

For the other case, let page 1 fail and then have the screen call `loadData()`, with the second answer holding topics. Today `uiState` goes from Error to Loading to Success and `page` becomes 2, but `canLoadMore` is still false, so page 2 is never asked for. Afterwards the states go through the same sequence and `canLoadMore` ends true, so the next scroll requests page 2. `loadMoreError` stays null throughout, because page 1 failures still belong to `uiState`.

The message itself should be built exactly as it is for page 1: the parsed error, then the meta code detail, then the generic load-failed string. Moving that expression above the page check lets both cases use it without a second copy, and the page 1 text doesn't change. One point still has to be checked: whether transport failures reach `onNext` or some other method of `UtilDefaultUI`. If they go elsewhere, they probably bypass this branch today too, and they would set no message.

Tests should pin down that a failed page 2 keeps the Success list, sets the message and turns the flag off; that a retry asks for page 2 rather than 3 or 1; and that an empty page 2 leaves the message null. They should also check that `retryLoadMore` sends nothing when no message is waiting or a request is in flight, that a refresh clears the message, and that `canLoadMore` is true after a first-page failure followed by a successful `loadData()`. The class comment and the one on `loadData` need to describe the new path as well.

@@ -1,9 +1,10 @@
 /*
  * Pages through topic recommendations from the forum API and publishes them to a UI as state
- * flows. loadData starts or restarts paging, and loadMore fetches the next page. Both hand the API
- * a LoadCallback. Its onNext appends results, advances page and publishes a Success snapshot or an
- * Error, and its onComplete clears the loading and refreshing flags. isLoading blocks new requests
- * until onComplete runs. historyVersion is a counter that callers bump on demand.
+ * flows. loadData starts or restarts paging, loadMore fetches the next page, and retryLoadMore asks
+ * again for a later page that failed. All of them hand the API a LoadCallback. Its onNext appends
+ * results, advances page and publishes a Success snapshot, an Error for page 1 or a loadMoreError
+ * for a later page, and its onComplete clears the loading and refreshing flags. isLoading blocks
+ * new requests until onComplete runs. historyVersion is a counter that callers bump on demand.
  */
 package com.valnolio.android.forum.activities.topiclist.viewmodel
 
@@ -35,6 +36,14 @@
     private val _canLoadMore = MutableStateFlow(true)
     val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
 
+    /**
+     * Message of a failed page after page 1, or null when there is no such page to retry. While a
+     * Success list is shown, it tells apart the two reasons for canLoadMore being false: with a
+     * message the next page failed, without one the list has ended. Page 1 failures go to uiState.
+     */
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+    val loadMoreError: StateFlow<String?> = _loadMoreError.asStateFlow()
+
     private val _historyVersion = MutableStateFlow(0)
     val historyVersion: StateFlow<Int> = _historyVersion.asStateFlow()
 
@@ -63,7 +72,8 @@
 
     /**
      * Pull-to-refresh resets paging to page 1 and clears items. A plain call on page 1 shows
-     * Loading, while a plain call later fetches the current page and leaves uiState alone.
+     * Loading, while a plain call later fetches the current page and leaves uiState alone. Either
+     * way a waiting loadMoreError is dropped, because the new request takes its place.
      */
     fun loadData(isPullToRefresh: Boolean = false) {
         if (isLoading) return
@@ -76,16 +86,34 @@
         } else if (page == 1) {
             _uiState.value = RecommendationsUiState.Loading
         }
-        isLoading = true
-        viewModelScope.launch {
-            api.getTopicsRecommendations(page, LoadCallback())
-        }
+        requestPage()
     }
 
     fun loadMore() {
         // Unlike loadData, this never resets state or shows Loading.
         if (isLoading || !_canLoadMore.value) return
+        requestPage()
+    }
+
+    /**
+     * Asks again for the page that set loadMoreError and keeps the topics already loaded. Does
+     * nothing when no failed page is waiting, so it cannot restart a list that has ended.
+     */
+    fun retryLoadMore() {
+        if (isLoading || _loadMoreError.value == null) return
+        // Turned on before the answer arrives, so the running retry does not look like the end of
+        // the list. Another failure or an empty page turns it off again.
+        _canLoadMore.value = true
+        requestPage()
+    }
+
+    /**
+     * Sends the request for the current page. Callers check isLoading first. A message left by an
+     * earlier failure is cleared here, so it never outlives the start of a new request.
+     */
+    private fun requestPage() {
         isLoading = true
+        _loadMoreError.value = null
         viewModelScope.launch {
             api.getTopicsRecommendations(page, LoadCallback())
         }
@@ -108,6 +136,9 @@
                     }
                     items.addAll(mutableItems)
                     page++
+                    // An earlier failure may have turned paging off. A page with topics turns it
+                    // back on, whichever call asked for it.
+                    _canLoadMore.value = true
                     _uiState.value = RecommendationsUiState.Success(items.toList())
                 } else if (page == 1) {
                     val empty = getApplication<Application>().getString(R.string.string_empty_content)
@@ -117,14 +148,17 @@
                     _canLoadMore.value = false
                 }
             } else {
-                // On later pages the Success list already shown stays in place.
+                // Falls back from the parsed error, to the meta code detail, to a generic
+                // load-failed string.
+                val errorMessage = RetrofitToolsV6.getErrorMessage(defaultBean)
+                    ?: defaultBean?.meta?.codeDetail
+                    ?: getApplication<Application>().getString(R.string.message_load_failed)
                 if (page == 1) {
-                    // Falls back from the parsed error, to the meta code detail, to a generic
-                    // load-failed string.
-                    val errorMessage = RetrofitToolsV6.getErrorMessage(defaultBean)
-                        ?: defaultBean?.meta?.codeDetail
-                        ?: getApplication<Application>().getString(R.string.message_load_failed)
                     _uiState.value = RecommendationsUiState.Error(errorMessage)
+                } else {
+                    // On later pages the Success list already shown stays in place, and the
+                    // message is published next to it for retryLoadMore.
+                    _loadMoreError.value = errorMessage
                 }
                 _canLoadMore.value = false
             }
